Overhead targeting picks whichever living entity the cursor ray reaches first, and only then checks whether it is a valid target. An ineligible entity in front therefore hides a valid one behind it. An already-commanded pawn in front of a wild mob blocks ordering that mob, and a mob standing in front of another player blocks guard orders on that player. The cursor should reach the nearest valid target along the ray. Aiming at nothing in guard mode should still fall back to the player.

At present `entity(guard)` works in two stages. The loop scans every living entity near the ray segment, grows each box by 0.15, and keeps the one whose intersection is nearest to `ray[0]`. Only after the loop does it check eligibility: squared distance against `commandRange()`, the `m_142582_` check for anyone but the player, and finally the type filter. In guard mode that filter is a Player. Otherwise it is a Mob that `PawnVisuals.isCommanded` does not report. If the single nearest entity fails any of these, the method returns null, even when an eligible entity lies a little further along the same ray.

In an overhead view mobs crowd together, so this happens often. Say a commanded pawn is clipped at squared distance 16 from the ray start and an uncommanded zombie at 25. Today `best` is the pawn, the final filter rejects it, and the result is null, so the zombie cannot be picked. In guard mode, say a zombie sits at 9 and another player at 20. Today the result is null. With the fix it is the player. The player's own box is not excluded by the entity filter either, so in non-guard mode the player's body can shadow a mob under the cursor in the same way. The callers use a null result both to judge whether an order is valid and to choose the target, so the order is refused outright.

My fix moves the eligibility test into the loop. A candidate replaces `best` only if it is nearer than the current best and also passes the range, sight and type checks. The checks go into a small private helper that holds exactly the conditions the tail of the method tests now, so they are not duplicated inline. I considered collecting all hits, sorting them by distance and taking the first eligible one. That gives the same answer but needs more code. Because the helper runs only for hits that are already nearer than the current best, `m_142582_` is not called for entities that could not win anyway.

Guard mode needs care. Today the player is returned only when `best` is null, which means the ray touched no entity at all. If I just returned `p` whenever no eligible entity turned up, then aiming squarely at a zombie in guard mode would quietly target the player. That is a behaviour change nobody asked for. So I track whether any entity box was hit at all, and fall back to `p` only when nothing was. When the ray clips only ineligible entities, guard mode still returns null, as it does today. When the ray clips the player's own box in guard mode, the player is eligible (squared distance 0, the `best != p` exemption, and it is a Player), so the result is unchanged.

The wall cut-off stays as it is, because the segment still ends at the first block hit. The class-level comment claims that `entity()` gives "the nearest living entity along the ray". That is no longer exact, so I update it to say the nearest valid target.

A test should pin down four cases. A commanded pawn in front of an uncommanded mob yields the mob. A non-player in front of a player in guard mode yields the player. An empty aim in guard mode yields the local player. A ray that touches only ineligible entities yields null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Resolves what the overhead cursor points at, using OverheadSelection.cursorRay() clipped against
  * block colliders. ground() gives a standing position on a block top, and entity() gives the
- * nearest living entity along the ray. Both return null when there is no local player or no ray.
+ * nearest living entity along the ray that is a valid target, so ineligible entities in front do
+ * not hide it. Both return null when there is no local player or no ray.
  * Both also limit results to CommanderManager.commandRange().
  */
 package com.renlerio.theflood.abilities.commander.client;
@@ -29,24 +30,29 @@
         // The search segment ends at the first block hit, so entities behind a wall are ignored.
         var end = block.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK ? block.m_82450_() : ray[1];
         net.minecraft.world.entity.LivingEntity best = null;
+        boolean aimed = false;
         double distance = ray[0].m_82557_(end);
-        // Candidate boxes are grown by 0.15 so thin mobs are easier to hit. The intersection
-        // nearest the ray start wins.
+        // Candidate boxes are grown by 0.15 so thin mobs are easier to hit. Among the entities that
+        // are valid targets, the intersection nearest the ray start wins.
         for (var l : p.m_9236_().m_6443_(net.minecraft.world.entity.LivingEntity.class, new net.minecraft.world.phys.AABB(ray[0], end).m_82400_(1), e -> e.m_6084_() && !e.m_5833_() && !e.m_20177_(p))) {
             var hit = l.m_20191_().m_82400_(.15).m_82371_(ray[0], end);
-            if (hit.isPresent() && ray[0].m_82557_(hit.get()) < distance) {
+            if (hit.isPresent()) aimed = true;
+            if (hit.isPresent() && ray[0].m_82557_(hit.get()) < distance && eligible(p, l, guard)) {
                 best = l;
                 distance = ray[0].m_82557_(hit.get());
             }
         }
-        // In guard mode an empty aim targets the player, as the HUD hint describes.
-        if (best == null) return guard ? p : null;
-        // The target is rejected when out of range, or when anyone other than the player fails the
+        // In guard mode an empty aim, one that touches no entity at all, targets the player, as the
+        // HUD hint describes.
+        return best == null && guard && !aimed ? p : best;
+    }
+    private static boolean eligible(net.minecraft.world.entity.player.Player p, net.minecraft.world.entity.LivingEntity e, boolean guard) {
+        // A candidate is rejected when out of range, or when anyone other than the player fails the
         // player's m_142582_ check.
-        if (p.m_20280_(best) > Math.pow(com.renlerio.theflood.abilities.commander.CommanderManager.commandRange(), 2) || best != p && !p.m_142582_(best)) return null;
+        if (p.m_20280_(e) > Math.pow(com.renlerio.theflood.abilities.commander.CommanderManager.commandRange(), 2) || e != p && !p.m_142582_(e)) return false;
         // Guard mode accepts only players. Otherwise the target must be a Mob that is not already
         // commanded.
-        return guard ? best instanceof net.minecraft.world.entity.player.Player ? best : null
-                : best instanceof net.minecraft.world.entity.Mob && !PawnVisuals.isCommanded(best) ? best : null;
+        return guard ? e instanceof net.minecraft.world.entity.player.Player
+                : e instanceof net.minecraft.world.entity.Mob && !PawnVisuals.isCommanded(e);
     }
 }
